In the sale-with-gift add-goods screen, the `sort_time` of the goods rows does not reliably record their order. Rows handled within the same millisecond end up with the same value, so anything that sorts the submitted entries by `sort_time` cannot tell them apart. The field is also rewritten whenever the total is recalculated, although that should only read the rows.

Submitted entries should carry strictly increasing `sort_time` values that follow the on-screen row order, still as millisecond times starting from the moment of submission. Until the goods are actually submitted, each row's existing `sort_time` should stay untouched.

`mixLayoutEditDatas()` looks like a plain getter, but it has a side effect. While it gathers each row's `mGoodsData`, it writes `System.currentTimeMillis()` into `sort_time` on that same object. Every caller that only wants to look at the rows therefore also changes them. `refreshTotalPrice()` is the clearest case: it only needs `price_list` and `balance_money`, yet it restamps every row.

The second problem is the value itself. The clock is read once per row inside a very short loop, and its resolution is one millisecond. Nothing makes one row's value larger than the previous row's, so ties are the normal outcome. With three rows collected during millisecond 1700000000000, all three models get 1700000000000. If the clock happens to tick between the second and third row, the values are 1700000000000, 1700000000000 and 1700000000001, so the first two are still indistinguishable. The list posted on the event bus is in screen order, but `sort_time` does not carry that order to anything that sorts on it later.

Both faults come from stamping in the wrong place, so I want to separate reading from stamping. `mixLayoutEditDatas()` becomes a pure collection of the non-null `mGoodsData` objects. A small private function, `submitEditDatas()`, takes that list, reads the clock once and gives each entry the submit time plus its index. Only the assignment to `wareModel.group_edit_list` uses it. For the three rows above, the values become 1700000000000, 1700000000001 and 1700000000002, whether or not the clock ticks during the loop.

I considered keeping the stamp inside `mixLayoutEditDatas()` and only adding the index there. That would remove the ties, but a price refresh would still rewrite the field, and a getter that changes its data is what makes this easy to get wrong. Using the bare index 0, 1, 2 as the value would also be strictly increasing, but it would change the meaning of the field from a time in milliseconds to a position. Other goods on the order probably carry clock-based values, and small integers would not compare sensibly with them. Submit time plus index keeps the same unit and the same range.

The offset puts later rows slightly ahead of the real clock, by two milliseconds for the third row. That could only overlap with another submission made within those few milliseconds, which a person using this screen will not manage. The index is taken from the list after rows without data have been dropped, so the values are consecutive. An empty list simply gets no stamps, and a single row gets the plain submit time, which is the kind of value it has today.

The submit path still collects the rows afresh instead of reusing the list gathered earlier, because I do not want to alter which data objects are posted. The models are still the rows' own objects and not copies, so `sort_time` is still written into the bound model, just at one moment only. A refresh of the total now leaves a row that arrived with a `sort_time` of 1690000000000 at that value, where at present it is overwritten with the current time. `CaodanProductEditFragment` creates this controller with itself as the only argument, and the constructor stays as it is.

Several comments describe the present stamping, including the one in `refreshTotalPrice()` that says it restamps every row, so they have to be corrected along with the code. I am assuming that whatever reads `sort_time` sorts ascending, since the present loop can only produce equal or rising values. That reader still has to be checked.

A test should pin down two things. After submitting several rows, the posted `group_edit_list` must have strictly increasing `sort_time` values in row order, with the first one no earlier than the moment submission began. After calling `refreshTotalPrice()` on rows with known `sort_time` values, those values must be unchanged and the total must still be the sum of `balance_money`, for example 20.0 for rows holding 12.5 and 7.5.

@@ -3,8 +3,8 @@
  * stacked inside the fragment's mixLayouts container. On init it loads goods info and builds rows,
  * either one per entry of the clicked goods' group_edit_list or a single row from the response.
  * Rows call back into this controller to copy themselves, remove themselves, pick a lot or refresh
- * the total. Submit validates every row's data and posts it as a WareModel on EventBus before
- * closing the host activity.
+ * the total. Submit validates every row's data, stamps sort_time in row order and posts the data
+ * as a WareModel on EventBus before closing the host activity.
  */
 package com.velrovio.ui.caodan.viewcontroller.chaodan
 
@@ -100,9 +100,9 @@
             return
         }
         var wareModel = WareModel()
-        // This second call re-collects the row data, so each entry's sort_time is stamped again at
-        // submit time.
-        wareModel.group_edit_list = mixLayoutEditDatas()
+        // The row data is collected again here, and this is the only place where sort_time is
+        // stamped, so a submit that fails a check above leaves the rows' sort_time alone.
+        wareModel.group_edit_list = submitEditDatas()
         wareModel.ware_id = fragmentContext.activityExtras?.click_goods_item_bean?.id?.toInt() ?: 0
         // hand the edited goods back to the order page
         EventBus.getDefault().post(EventObject(AppConfig.What.KX_ProductEditAdd, Bundle().apply {
@@ -111,14 +111,26 @@
         fragmentContext.hostActivity.finish()
     }
 
+    /**
+     * Collects the rows' own data objects in screen order without changing them; rows with no
+     * data are dropped by mapNotNull.
+     */
     private fun mixLayoutEditDatas(): MutableList<CustomerGoodsEditModel> =
-        mixLayoutEditViews().mapNotNull {
-            // apply changes the row's own data object and returns it, so sort_time is written into
-            // the bound model; rows with no data are dropped by mapNotNull.
-            it.mGoodsData?.apply {
-                sort_time = System.currentTimeMillis()
-            }
-        }.toMutableList()
+        mixLayoutEditViews().mapNotNull { it.mGoodsData }.toMutableList()
+
+    /**
+     * Collects the row data for submit and writes sort_time into each bound model. The clock is
+     * read once and the row index is added to it, because rows stamped from the clock one by one
+     * mostly fall into the same millisecond and would lose their order.
+     */
+    private fun submitEditDatas(): MutableList<CustomerGoodsEditModel> {
+        val submitTime = System.currentTimeMillis()
+        val editDatas = mixLayoutEditDatas()
+        editDatas.forEachIndexed { index, customerGoodsEditModel ->
+            customerGoodsEditModel.sort_time = submitTime + index
+        }
+        return editDatas
+    }
 
     private fun mixLayoutEditViews(): MutableList<CaodanSaleGift_DefaultAddView> {
         val count = fragmentContext.mixLayouts?.childCount ?: 0
@@ -164,8 +176,7 @@
 
     override fun refreshTotalPrice() {
         // Adds up balance_money over every price_list entry of every row, e.g. two rows holding
-        // 12.5 and 7.5 give 20.0. Because it goes through mixLayoutEditDatas, it also restamps
-        // sort_time on every row.
+        // 12.5 and 7.5 give 20.0. The rows are only read here, so their sort_time stays as it is.
         var money = 0F
         mixLayoutEditDatas().forEach {
             it.price_list?.forEach {
